The payment method rows have an icon for web integration, but it never appears. Each row works out whether the method has a web code in `codeThree`, then hides the icon whatever the answer. A user choosing a method has no way to tell which ones carry that code.

A screen should be able to ask for the icon, and then see it on exactly the rows whose `codeThree` is not empty, both in the closed spinner and in the open list. Changing the choice while rows are displayed should refresh them. Screens that do not ask must look as they do now.

The row binding already contains half of this feature. It reads `formaCobranca.codeThree.length() > 0` into `isVisible`, enters a branch that copies `PdfShareUtils.blueColor` into a local nobody reads, and then calls `imageView.setVisibility(View.GONE)` unconditionally. The condition therefore never reaches the screen. The two neighbouring icons behave differently: the boleto icon follows `kind` and the site icon follows `isPersisted()`, so only the web icon is computed and then thrown away.

The smallest repair would be to let `isVisible` choose the value given to `setVisibility`. I don't want that, because it would change every screen at once. The adapter is built in many places, among them `TitleDialog`, `PaymentDialog` and `HomeEmpresaEdicaoActivity`, all with a single context argument, and the hard-coded `GONE` may well be deliberate for some of them. An opt-in on the adapter, off by default, lets one screen gain the icon without touching the others.

For the shape of the option I prefer a setter to a second constructor. The existing constructor keeps its signature and every current construction still compiles. A setter also suits code that gets its adapter back from a spinner, as `HomeEmpresaEdicaoActivity` does with `formaCobSpinner.getAdapter()`, and it allows the choice to change after the adapter is attached. Because it can change late, it has to call `notifyDataSetChanged()`, otherwise rows already on screen would stay stale. I return early when the value is the same, so repeating a call causes no needless rebind. One side effect is worth knowing: in `ArrayAdapter`, `notifyDataSetChanged()` also turns automatic notification back on, so a caller that switched it off with `setNotifyOnChange(false)` should set the option first. I'll say so in the setter's comment.

Take a method whose `codeThree` is "123". Today `isVisible` is true, the colour is read, and the icon still ends as `GONE`. With the new lines it remains `GONE` while the option is off and becomes `VISIBLE` once the option is on. For a method whose `codeThree` is the empty string, the length test is false, so the icon is `GONE` today and `GONE` under both settings afterwards.

Recycling needs care, since a view that displayed a method with a code can be handed to one without. The new binding assigns either `VISIBLE` or `GONE` on every pass, never only the visible case, so no icon leaks from one item to the next. The closed and open states need no separate handling, because the header comment states that both `getView` and `getDropDownView` go through `getRowView`.

I keep `codeThree.length()` evaluated ahead of the option check. Today a null `codeThree` fails on that call, and putting the option first in a short circuit would hide such bad data until some screen opted in. Keeping the order means the same input fails in the same way under either setting, and the comment will state that requirement next to the line.

The blue colour is the one thing I drop. The local has no effect on the row, and the name alone doesn't tell me whether the value is a colour or a resource identifier, which matters before handing it to a tint call. So the icon appears with whatever look the row layout gives it. That drawable still has to be checked on a device, since the row currently keeps this icon hidden. With the read gone, the `PdfShareUtils` import has no purpose here and goes too.

A test should bind one item with a non-empty `codeThree` and one with an empty one, and assert the visibility of `img_integrado_web` for both settings: `VISIBLE` only for the first item with the option on. It should also rebind the first item's view with the second item and expect `GONE`, and register a data observer to confirm that a real change of the option notifies once while repeating the same value does not notify. Leaving the setter uncalled should give `GONE` for both items, which pins the default that existing screens depend on.

@@ -2,6 +2,8 @@
  * Lists PaymentMethod items as rows of code, description and status icons. getView and
  * getDropDownView both go through getRowView, so a spinner shows the same row in its closed and
  * open states. Row views are reused through a FormaCobrancaHolder kept in the view tag.
+ * The web icon is optional: it stays hidden unless the screen turns it on with setShowWebIcon,
+ * and then it marks only the methods that have a codeThree.
  */
 package app.ui;
 
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import app.db.PaymentMethod;
-import app.ui2.PdfShareUtils;
 
 import com.lannotro.vendas.R;
 
@@ -22,10 +23,30 @@
 
     public final Context context;
 
+    // Off by default, so a screen that never asks for the web icon keeps it hidden.
+    private boolean showWebIcon = false;
+
     public FormaCobrancaAdapter(Context context) {
         // Resource 0 is never inflated, because getRowView inflates its own layout.
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the web icon for methods with a non-empty codeThree. The choice
+     * applies to the closed spinner and to its open list alike.
+     *
+     * A change rebinds the rows already on screen. It does so through notifyDataSetChanged, which
+     * also turns automatic notification back on, so call this before setNotifyOnChange(false).
+     *
+     * @param showWebIcon true to show the icon where it applies, false to hide it in every row
+     */
+    public final void setShowWebIcon(boolean showWebIcon) {
+        if (this.showWebIcon == showWebIcon) {
+            return;
+        }
+        this.showWebIcon = showWebIcon;
+        notifyDataSetChanged();
     }
 
     public final View getRowView(int position, View convertView, ViewGroup parent) {
@@ -54,13 +75,10 @@
         holder.descricao.setText(formaCobranca.label );
         // Any non-empty kind shows the boleto icon; kind must not be null.
         holder.boleto.setVisibility(!formaCobranca.kind.equals("") ? View.VISIBLE : View.GONE);
-        ImageView imageView = holder.integradoWeb;
-        boolean isVisible = formaCobranca.codeThree.length() > 0;
-        if (isVisible) {
-            int blueColor = PdfShareUtils.blueColor;
-        }
-        // The web icon ends up hidden for every row.
-        imageView.setVisibility(View.GONE);
+        // codeThree must not be null, even while the web icon is turned off.
+        boolean hasWebCode = formaCobranca.codeThree.length() > 0;
+        // Set on every bind, so a reused row never keeps the icon of the item it showed before.
+        holder.integradoWeb.setVisibility(hasWebCode && this.showWebIcon ? View.VISIBLE : View.GONE);
         // Persisted methods show the site icon; others hide it.
         holder.integradoSite.setVisibility(!formaCobranca.isPersisted() ? View.GONE : View.VISIBLE);
         // The parent's tag ends up holding the item of the last row bound.
